The SDP text built for sending only carries ICE candidates whose sdpMid is literally "audio" or "video". Placement is hard-wired: audio candidates go before the video media line and video candidates go at the end. A description that uses other mids (numeric mids, or a data section) loses all its candidates or puts them in the wrong section. Candidates that the client later withdraws are still written out. Each candidate should land at the end of the media section it belongs to, whatever that section's mid is, and withdrawn candidates should no longer appear.

Today, onIceCandidate sorts candidates into two lists by comparing sdpMid with the strings "audio" and "video". Anything else is silently dropped. createMySdp then walks the stored description line by line. When a line contains "m=video", it writes every audio candidate before that line and sets isVideo. After the loop it appends the video candidates, or the audio ones if no video line was seen. If that last list is empty, it appends a bare CRLF instead. The whole scheme assumes exactly two media sections, in the order audio then video, with mids named after their media type.

That assumption is the weakness. Plenty of descriptions do not fit it. Unified-plan style descriptions label their sections with mids such as "0" and "1". For those, onIceCandidate keeps nothing at all, and the SDP leaves with no candidates, only the trailing blank line. A description with an application section after the video section fails differently. The video candidates get appended after the application lines, so they land in the wrong section, and the application candidates are dropped. Nothing in the lines I am changing handles either case. In the current code, a candidate with a null sdpMid would even throw from equals.

There is a second gap next to it. onIceCandidatesRemoved only logs. A candidate the client withdraws stays in the stored list and is still written into the next SDP that createMySdp builds. Both gaps serve one goal: the local SDP should carry exactly the current candidates, each in its own media section.

The fix is to stop classifying candidates at arrival time. I will keep them all in one list, myCandidates, in arrival order, and decide placement when the text is built. That is when the description is known. The two fields and their initialization in initialize collapse into one list. The class header and field comments that talk about audio and video lists get rewritten to match.

For placement, createMySdp first runs collectSectionMids over the split lines. It records one entry per line beginning with "m=", filled with the value of the a=mid: line inside that section, or null when the section has none. During the main loop, each line beginning with "m=" closes the previous section, if there is one. Before the new media line is written, candidateLines emits the a=candidate lines of the candidates that belong to the closed section. The last section runs to the end of the text, so its candidates are appended after the loop.

Which section a candidate belongs to is decided in sectionOf. If the candidate's sdpMid is non-null and equals some section's mid, that section wins. Otherwise the candidate's sdpMLineIndex is used. Matching by mid first keeps today's keying, which is on sdpMid. The index fallback covers candidates whose mid does not appear in the text, or is null. An sdpMLineIndex outside the range of sections matches nothing, so that candidate is left out. That mirrors how unknown candidates are dropped today, only now far fewer end up there.

I considered keeping the two lists and simply adding more branches, for example a third list for "data" or a mapping for "0" and "1". That would still hard-code names and ordering, and it would not fix video candidates landing after a later section. Placing candidates per section with the mid read from the description is the general form. It also reproduces the existing output for the common case, so I prefer it.

Detecting a media line also changes. Today the code splits on "m=video" and checks for two pieces, which is a contains test that only knows about video. The new test is startsWith("m="), which is how SDP media lines are defined and which covers every media type. The two identical branches that appended each kept line with a CRLF become one statement. The ILBC/8000 filtering and its Japanese comment stay exactly as they are, and so does the "a=" prefix added in front of candidate.sdp.

The trailing blank line is kept deliberately, because the receiving side may rely on it. Today it is added when the last section's candidate list is empty. The new code adds it when the candidate lines computed for the last section come out empty. It also adds it when there is no media section at all. That last case is the one behavioural difference in a degenerate description: previously the audio candidates were appended to a text with no m= line, and now nothing is. A description without media lines cannot meaningfully carry candidates, so I accept that.

Here is a worked example with the usual description: an m=audio section containing a=mid:audio, an m=video section containing a=mid:video, audio candidates A1 and A2, and video candidate V1. The current code gives the audio lines, "a=A1", "a=A2", the video lines, and "a=V1". collectSectionMids yields ["audio", "video"], and sectionOf puts A1 and A2 in section 0 and V1 in section 1. The new code therefore gives the identical text in the identical order, with no blank line, because the last section has a candidate.

A second example uses sections with a=mid:0 and a=mid:1, candidates C0 with sdpMid "0" and C1 with sdpMid "1". Currently onIceCandidate stores neither, isVideo becomes true, and the output is the description lines followed by a single blank CRLF line, with no candidates anywhere. With the new lines, C0 is written just before the second media line and C1 at the end, and no blank line follows.

For removal, onIceCandidatesRemoved walks each withdrawn candidate and deletes every stored entry that isSameCandidate reports equal. It iterates backwards so that removing by index is safe. isSameCandidate compares sdpMLineIndex, sdpMid and sdp field by field, treating nulls safely. I do this rather than relying on equals, because IceCandidate probably does not override equals in every version of the library the app links against. Comparing those three fields is what identifies a candidate line anyway.

Nothing outside these places needs to change. onIceCandidate and onIceCandidatesRemoved, like the old onIceCandidate, assume initialize has already created the list, and the existing comments already state that ordering. The delegate interface, the parameter class and the public signatures are untouched. The caller that builds its offer through createMySdp after initialize keeps getting the same text for audio-and-video descriptions.

A test should pin down several things. The audio/video example must produce byte-identical output to today, including the blank line when there is no video candidate. Numeric mids must place candidates in their own sections. A candidate with a null sdpMid must fall back to sdpMLineIndex. A candidate with an out-of-range index must be omitted. A candidate reported and then withdrawn through onIceCandidatesRemoved must not appear. An ILBC/8000 line must still be stripped while the candidates around it keep their positions.

@@ -4,9 +4,10 @@
  * through a delegate. The expected order is initialize, which clears the stored SDP and candidate
  * lists and builds the ICE server list, then createPeerConnection, after which
  * didCreatePeerConnection starts an offer. Client events then fill shared state:
- * onLocalDescription stores the SDP and onIceCandidate sorts candidates into audio and video
- * lists, which createMySdp later merges into one text. disconnect closes the client and swaps in a
- * no-op delegate so later events go nowhere.
+ * onLocalDescription stores the SDP and onIceCandidate collects candidates, which
+ * onIceCandidatesRemoved can withdraw again and createMySdp later writes into the media sections
+ * they belong to. disconnect closes the client and swaps in a no-op delegate so later events go
+ * nowhere.
  */
 package org.bradarex.apprtc;
 
@@ -37,11 +38,11 @@
     private PeerConnectionClient.PeerConnectionParameters peerConnectionParameters;
     private boolean iceConnected;
     /**
-     * Filled by onIceCandidate according to sdpMid and read by createMySdp; each initialize
-     * recreates both lists empty, so initialize must run before any candidate arrives.
-     */
-    private ArrayList<IceCandidate> myAudioCandidates;
-    private ArrayList<IceCandidate> myVideoCandidates;
+     * Every local candidate from onIceCandidate, in arrival order, read by createMySdp;
+     * onIceCandidatesRemoved takes withdrawn candidates out again. Each initialize recreates the
+     * list empty, so initialize must run before any candidate arrives.
+     */
+    private ArrayList<IceCandidate> myCandidates;
     /**
      * The latest local description from onLocalDescription; initialize resets it to null and
      * createMySdp dereferences it, so createMySdp may only be called after that event.
@@ -71,8 +72,7 @@
         this.parameter = parameter;
 
         iceConnected = false;
-        myAudioCandidates = new ArrayList<IceCandidate>();
-        myVideoCandidates = new ArrayList<IceCandidate>();
+        myCandidates = new ArrayList<IceCandidate>();
         mySdp = null;
         mySdpString = null;
 
@@ -138,11 +138,13 @@
 
     /**
      * Builds the SDP text to send. Each line of the stored description gets a CRLF ending, and
-     * lines matching ILBC/8000 are removed. Audio candidates are inserted just before the video
-     * media line, so they close the audio section, and video candidates are appended at the end.
-     * With no video section, audio candidates go at the end instead. Example: an audio section, a
-     * video section, two audio candidates and one video candidate give the audio lines, two
-     * a=candidate lines, the video lines, then one a=candidate line.
+     * lines matching ILBC/8000 are removed. Each media section, which starts at a line beginning
+     * with "m=", is closed by the a=candidate lines of the stored candidates that belong to it: the
+     * section whose a=mid value equals the candidate's sdpMid, or, when no section carries that
+     * mid, the section at its sdpMLineIndex. Candidates keep their arrival order within a section,
+     * and a candidate that fits no section is left out. Example: an audio section with
+     * a=mid:audio, a video section with a=mid:video, two audio candidates and one video candidate
+     * give the audio lines, two a=candidate lines, the video lines, then one a=candidate line.
      */
     public String createMySdp() {
         LogUtil.d(TAG,"");
@@ -152,56 +154,39 @@
 
         String[] mediaSdps = mediaSdp.split("\r\n");
 
-        boolean isVideo = false;
+        // The mids are collected first, since a candidate is matched against every section's mid
+        // before the section it belongs to is written.
+        List<String> sectionMids = collectSectionMids(mediaSdps);
+        int section = -1;
 
         for (int i = 0; i < mediaSdps.length; i++) {
             String sdpLine = mediaSdps[i];
-            // A real video media line such as "m=video 9 UDP/TLS/RTP/SAVPF 96" splits into two
-            // pieces around the match, which marks the start of the video section.
-            String[] strings = sdpLine.split("m=video");
-            // Audio candidates are placed just before the video media section
-            if (strings != null && 2 <= strings.length) {
-                isVideo = true;
-                // candidate.sdp holds the attribute body without the "a=" prefix, so the prefix is
-                // added here to form an attribute line.
-                for (int j = 0; j < myAudioCandidates.size(); j++) {
-                    IceCandidate candidate = myAudioCandidates.get(j);
-                    sdp += String.format("a=%s" + "\r\n", candidate.sdp);
+            // A media line such as "m=video 9 UDP/TLS/RTP/SAVPF 96" opens the next section, so the
+            // candidates of the section before it are written first.
+            if (sdpLine.startsWith("m=")) {
+                if (0 <= section) {
+                    sdp += candidateLines(section, sectionMids);
                 }
+                section++;
             }
 
             // ILBC/8000コーデックのみを強制的に外す
             if (!isMatch("ILBC/8000", sdpLine)) {
                 // Every kept line gets a CRLF ending, the last one included.
-                if (i < mediaSdps.length - 1) {
-                    sdp += String.format("%s" + "\r\n", sdpLine);
-                } else {
-                    sdp += String.format("%s" + "\r\n", sdpLine);
-                }
+                sdp += String.format("%s" + "\r\n", sdpLine);
             }
         }
 
-        // The last line belongs to the video section when there is one, so video candidates land
-        // there; otherwise audio candidates go there, since the loop inserted none.
-        if (isVideo) {
-            for (int j = 0; j < myVideoCandidates.size(); j++) {
-                IceCandidate candidate = myVideoCandidates.get(j);
-                sdp += String.format("a=%s" + "\r\n", candidate.sdp);
-            }
-            // With no candidates of that kind, an empty line is added instead, so the text ends
-            // with a blank CRLF line.
-            if (myVideoCandidates.size() == 0) {
-                sdp += "\r\n";
-            }
-
-        } else {
-            for (int j = 0; j < myAudioCandidates.size(); j++) {
-                IceCandidate candidate = myAudioCandidates.get(j);
-                sdp += String.format("a=%s" + "\r\n", candidate.sdp);
-            }
-            if (myAudioCandidates.size() == 0) {
-                sdp += "\r\n";
-            }
+        // The last section runs to the end of the text, so its candidates go at the end.
+        String lastLines = "";
+        if (0 <= section) {
+            lastLines = candidateLines(section, sectionMids);
+        }
+        sdp += lastLines;
+        // With no candidates for the last section, or no media section at all, an empty line is
+        // added instead, so the text ends with a blank CRLF line.
+        if (lastLines.length() == 0) {
+            sdp += "\r\n";
         }
 
         return sdp;
@@ -219,6 +204,52 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the a=mid value of each media section in order, or null for a section without one.
+     */
+    private List<String> collectSectionMids(String[] sdpLines) {
+        List<String> mids = new ArrayList<String>();
+        for (String sdpLine : sdpLines) {
+            if (sdpLine.startsWith("m=")) {
+                mids.add(null);
+            } else if (sdpLine.startsWith("a=mid:") && !mids.isEmpty()) {
+                mids.set(mids.size() - 1, sdpLine.substring("a=mid:".length()).trim());
+            }
+        }
+        return mids;
+    }
+
+    /**
+     * Returns the a=candidate lines, each with a CRLF ending, of the stored candidates that belong
+     * to the media section at the given index, in arrival order.
+     */
+    private String candidateLines(int section, List<String> sectionMids) {
+        String lines = "";
+        for (int j = 0; j < myCandidates.size(); j++) {
+            IceCandidate candidate = myCandidates.get(j);
+            if (sectionOf(candidate, sectionMids) == section) {
+                // candidate.sdp holds the attribute body without the "a=" prefix, so the prefix is
+                // added here to form an attribute line.
+                lines += String.format("a=%s" + "\r\n", candidate.sdp);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Index of the media section a candidate belongs to: the section whose a=mid equals its sdpMid
+     * when there is one, otherwise its sdpMLineIndex, which matches no section when out of range.
+     */
+    private int sectionOf(IceCandidate candidate, List<String> sectionMids) {
+        if (candidate.sdpMid != null) {
+            int index = sectionMids.indexOf(candidate.sdpMid);
+            if (0 <= index) {
+                return index;
+            }
+        }
+        return candidate.sdpMLineIndex;
     }
 
     /**
@@ -293,19 +324,23 @@
     public void onIceCandidate(final IceCandidate candidate) {
         LogUtil.d(TAG,"");
 
-        // Candidates whose sdpMid is neither "audio" nor "video" are dropped and never reach
-        // createMySdp.
-        if (candidate.sdpMid.equals("audio")) {
-            myAudioCandidates.add(candidate);
-        }
-        if (candidate.sdpMid.equals("video")) {
-            myVideoCandidates.add(candidate);
-        }
+        // Every candidate is kept; createMySdp places it in its media section by sdpMid or
+        // sdpMLineIndex.
+        myCandidates.add(candidate);
     }
 
     @Override
     public void onIceCandidatesRemoved(final IceCandidate[] candidates) {
         LogUtil.d(TAG,"");
+
+        // Withdrawn candidates must not be written into the next text from createMySdp.
+        for (IceCandidate removed : candidates) {
+            for (int j = myCandidates.size() - 1; 0 <= j; j--) {
+                if (isSameCandidate(myCandidates.get(j), removed)) {
+                    myCandidates.remove(j);
+                }
+            }
+        }
     }
 
     @Override
@@ -372,6 +407,15 @@
     public void onSetSessionFailure(String description) {
         LogUtil.d(TAG,"");
         delegate.webRTCMediaHandlerDidFailToConnect(WebRTCConfig.ESWebRTCEndCode.MediaSetSessionFailure);
+    }
+
+    /**
+     * Two candidates are the same when their sdpMLineIndex, sdpMid and sdp all match.
+     */
+    private boolean isSameCandidate(IceCandidate stored, IceCandidate removed) {
+        return stored.sdpMLineIndex == removed.sdpMLineIndex
+                && (stored.sdpMid == null ? removed.sdpMid == null : stored.sdpMid.equals(removed.sdpMid))
+                && (stored.sdp == null ? removed.sdp == null : stored.sdp.equals(removed.sdp));
     }
 
     /**
